The widget tests only cover one widget placed once and one on/off cycle. Two things that matter in real use go unchecked. The first is that a status change reaches every widget on the home screen, which is the reason the test redirects provider-wide updates to hosted widgets. The second is that the torch can be turned on again after it has been turned off and its camera released. Add coverage showing that all placed widgets follow the torch state whichever one is tapped, and that a third tap brings the torch back on with a working camera.

Today the test class places a single widget through `placeWidget`, which asks the shadow `AppWidgetManager` to create one widget of `TorchWidgetProvider` with the `ui_torch_widget` layout and returns its `widget_torch_switch` view. `widgetTapSwitchesTheServiceTorch` taps that switch twice. It checks the final status broadcast, the stored `PREF_TORCH_ON` value, the flash mode on the service's camera and the switch icon after each tap, and it checks that the camera is released after the second tap.

The `ProviderUpdates` shadow exists so that an update addressed to the provider component is fanned out to every widget id of that provider via `getAppWidgetIds(provider)`. With only one widget placed, that fan-out is never really exercised. If the provider code updated only the widget that was tapped, or only the first id, the current test would still pass. The broadcast path itself carries no widget id in what the test checks, so "every widget follows the torch" is exactly the behaviour worth pinning down.

The second gap is the lifecycle. The comments in the existing test say that `turnOn` opens the camera lazily and that `turnOff` releases it and clears the service's field. Nothing checks that the next `turnOn` opens a fresh camera rather than reusing the released object or failing because the field is null. A torch that works once and then silently stops working is the kind of regression a user would notice first.

For placing several widgets I generalise `placeWidget` into a `placeWidgets(int count)` helper. It loops over `createWidget` and collects each switch in placement order, and `placeWidget` becomes `placeWidgets(1).get(0)`. The shadow also offers a bulk create call. I prefer the loop because `createWidget` is already used in that exact form and each call runs `onUpdate` for its new id, so every returned switch carries the click PendingIntent just as the single-widget case does today. The comment about `createWidget` moves into the loop and now speaks of each switch. The single-widget callers get the same view as before, so `widgetTapSendsTorchReceiverToReceiver` and the existing toggle test are unaffected.

I also add a small `assertIcons(int expected, List<View> switches)` beside `icon`. It reports which widget failed by its index in the message, so a failure in the multi-widget test says which widget fell behind rather than only that some icon was wrong. It is built on the existing `icon` helper, so the drawable lookup stays in one place.

The multi-widget test starts the service first, as the class comment requires, and then places two widgets. Tapping the first switch must yield `TORCH_STATUS_ON` as the last broadcast, and both switches must show `light_on`. Tapping the second switch must then yield `TORCH_STATUS_OFF`, leave `PREF_TORCH_ON` false (read with a default of true, as the existing test does, so that an unwritten pref cannot pass), and show `light_off` on both. Tapping a different widget the second time also shows that either widget's PendingIntent drives the same shared torch. I deliberately do not assert the icon before the first tap. What the layout or `onUpdate` shows initially is not something these tests establish anywhere, and guessing it would make the test brittle.

Under the present helper this scenario can already be written by calling `placeWidget` twice. Under the new one, two widgets with the torch off give `light_on` on both after one tap on widget 0, and `light_off` on both after one tap on widget 1.

The re-on test starts the service, places one widget and taps three times. After the first tap I capture the service's `camera` field with `ReflectionHelpers.getField`, as the existing test does. After the second tap I assert `TORCH_STATUS_OFF` and that the field is now null, which turns the existing comment's claim into a check. After the third tap I expect `TORCH_STATUS_ON` again, a non-null camera that is not the same object as the first, not released, with `FLASH_MODE_TORCH`. I also expect the first camera to still be released, `PREF_TORCH_ON` stored as true and the switch back on `light_on`. The Robolectric camera shadow probably hands out a new `Camera` on each open, which is what makes `assertNotSame` meaningful.

There is an edge case in `tap`. It returns the last recorded broadcast across the whole test, not just those of the latest tap, because `getBroadcastIntents` accumulates. That is still correct for a third tap: the previous replies come earlier in the list, and idling delivers the new click and its replies after them. So the last entry is the status reply for the tap just made, as long as the chain finishes within one idle. The existing two-tap test already relies on the same property.

Apart from the new helpers, these changes need only one new import, `java.util.ArrayList`, for the helper's list. `List` is already imported, and `assertNotSame`, `assertNotNull` and `assertNull` come in through the existing static import of `org.junit.Assert.*`. I also extend the class comment's note on `ProviderUpdates`, because it now underpins a check across several widgets and no longer only makes a single icon change visible.

No existing assertion is loosened or removed. The original toggle test stays as it is, and the new cases only add checks on behaviour the comments already describe: fan-out to all hosted widgets, and lazy reopening after release.

@@ -2,7 +2,8 @@
  * Drives the widget path end to end under Robolectric. A placed widget's switch is clicked, the
  * main looper is idled so queued broadcasts run, and the test checks the broadcasts sent, the
  * stored pref, the service's camera and the switch icon. ProviderUpdates makes updates sent to a
- * provider component reach its hosted widgets, so icon changes can be seen. The service must be
+ * provider component reach all of its hosted widgets, so icon changes can be seen on every placed
+ * widget, not only the one that was tapped. The service must be
  * set up before the first tap so that its receiver is registered.
  */
 package com.pellania.fresh;
@@ -25,6 +26,7 @@
 import com.pellania.fresh.util.Prefs;
 import com.pellania.fresh.widget.TorchWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,12 +60,28 @@
         return shadowOf(((ImageView) widgetSwitch).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that every given switch shows the expected icon, naming the first one that does not. */
+    private static void assertIcons(int expected, List<View> switches) {
+        for (int i = 0; i < switches.size(); i++) {
+            assertEquals("icon of widget " + i, expected, icon(switches.get(i)));
+        }
+    }
+
     private View placeWidget() {
+        return placeWidgets(1).get(0);
+    }
+
+    /** Places count widgets one after another and returns their switches in placement order. */
+    private List<View> placeWidgets(int count) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget runs TorchWidgetProvider's onUpdate for the new id, so the returned switch
-        // already carries the click PendingIntent.
-        int id = widgets.createWidget(TorchWidgetProvider.class, R.layout.ui_torch_widget);
-        return widgets.getViewFor(id).findViewById(R.id.widget_torch_switch);
+        List<View> switches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // createWidget runs TorchWidgetProvider's onUpdate for the new id, so each returned
+            // switch already carries the click PendingIntent.
+            int id = widgets.createWidget(TorchWidgetProvider.class, R.layout.ui_torch_widget);
+            switches.add(widgets.getViewFor(id).findViewById(R.id.widget_torch_switch));
+        }
+        return switches;
     }
 
     private Intent tap(View widgetSwitch) {
@@ -83,6 +101,22 @@
         Intent intent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.pellania.fresh.action.TORCH_RECEIVER", intent.getAction());
         assertEquals(TorchWidgetReceiver.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetTapUpdatesEveryPlacedWidget() {
+        Robolectric.setupService(TorchWidgetService.class);
+        List<View> switches = placeWidgets(2);
+
+        // Tapping the first widget turns the torch on, and the status update reaches both.
+        assertEquals("com.pellania.fresh.action.TORCH_STATUS_ON", tap(switches.get(0)).getAction());
+        assertTrue(Prefs.getBoolean(app, "PREF_TORCH_ON", false));
+        assertIcons(R.drawable.light_on, switches);
+
+        // Either widget's switch drives the same torch, so tapping the second one turns it off.
+        assertEquals("com.pellania.fresh.action.TORCH_STATUS_OFF", tap(switches.get(1)).getAction());
+        assertFalse(Prefs.getBoolean(app, "PREF_TORCH_ON", true));
+        assertIcons(R.drawable.light_off, switches);
     }
 
     @Test
@@ -108,4 +142,27 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(R.drawable.light_off, icon(widgetSwitch));
     }
+
+    @Test
+    public void widgetTapAfterOffOpensAFreshCamera() {
+        TorchWidgetService service = Robolectric.setupService(TorchWidgetService.class);
+        View widgetSwitch = placeWidget();
+
+        assertEquals("com.pellania.fresh.action.TORCH_STATUS_ON", tap(widgetSwitch).getAction());
+        Camera first = ReflectionHelpers.getField(service, "camera");
+        assertEquals("com.pellania.fresh.action.TORCH_STATUS_OFF", tap(widgetSwitch).getAction());
+        // turnOff releases the camera and clears the field, so nothing is held between taps.
+        assertNull(ReflectionHelpers.getField(service, "camera"));
+
+        // The third tap turns the torch on again with a newly opened camera, not the released one.
+        assertEquals("com.pellania.fresh.action.TORCH_STATUS_ON", tap(widgetSwitch).getAction());
+        Camera second = ReflectionHelpers.getField(service, "camera");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(Prefs.getBoolean(app, "PREF_TORCH_ON", false));
+        assertEquals(R.drawable.light_on, icon(widgetSwitch));
+    }
 }
